The episode list can only change its playing entry when the user taps a row. When an episode ends, or when the screen offers next and previous controls, there is no way to move to the neighbouring episode through the adapter. A bare `setSelectedPosition` neither redraws the rows nor tells the listener which video to load. Each tap also redraws every row, even though only two rows change.

The adapter should be able to step to the next or previous episode. It should report whether such an episode exists, and handle each step exactly like a tap. Only the affected rows should redraw.

Today the only path that changes the playing episode and reports it is the click listener built inside `convert`. It stores `position + 1` into `selectedPosition` and calls `notifyDataSetChanged()`. It then reads the url, title, image and id from the bound `item` and calls `listener.onVideoSelected(position, ...)`. `setSelectedPosition` only assigns the field. It redraws nothing and tells nobody. The video screen calls it with `partNUmber + 1` when it builds the adapter. That is fine for the initial state, but it cannot serve as "go to the next episode", because the player would never learn about the new video.

What is missing is a programmatic way to step through the list that behaves exactly like a tap. An end-of-playback handler or a pair of next and previous buttons would use it. It also helps to have a way to ask whether a neighbour exists, so such a button can be hidden or auto-advance can stop at the last episode. Finally, the selection value should be readable, so the screen does not have to mirror it.

I want one place that performs a selection, so the tap and the new steps cannot drift apart. I will add a private `selectEpisode(int position, ListBean item)` and make the click handler call it with its captured `position` and `item`. The tap keeps passing the item it was bound with, so the url, title, image and id it reports stay exactly what they are today. The step methods pass `getData().get(index)`, using the adapter's own data list from `BaseQuickAdapter`.

Inside `selectEpisode` I drop the whole-list redraw. Only two rows ever change layout: the one at `selectedPosition - 1` before the change and the one at the new position. So I remember the old zero-based index and store `position + 1`. I call `notifyItemChanged` for the old row when it lies inside the data list and differs from the new one. Then I call it for the new row. Rebinding those two runs `convert` again, which puts the old row back on `rl_normal` and the new one on `rl_playing`. The other rows keep their bindings, and their click listeners still capture the right positions, because nothing is inserted or moved. The order stays as it is today: store, redraw, then report.

The step methods work in the adapter's one-based convention. With `selectedPosition` equal to n, the playing row is index n - 1. That makes the next episode index n and the previous one index n - 2. `hasNextEpisode` is true when `selectedPosition` is at least 0 and below `getData().size()`. When nothing is playing yet (the field's initial 0), the first episode counts as the next one. `hasPreviousEpisode` requires `selectedPosition` greater than 1 and no larger than the list size. This way a value that points past the end, perhaps set before the data arrived, never yields an index outside the list. `playNextEpisode` and `playPreviousEpisode` return false and do nothing when there is no neighbour. Otherwise they select it and return true. `getSelectedPosition` returns the stored one-based value unchanged.

I considered making `setSelectedPosition` itself redraw and report. That would change what the existing caller gets: it sets the value during setup, and firing the listener there would load a video the screen has probably already started. So `setSelectedPosition` stays a plain setter. I also considered skipping entries based on `getIs_buy()` when stepping. That flag only drives the pay icon here, and deciding which episodes a user may play is not this adapter's business. The steps therefore move strictly one row at a time.

The listener contract does not change. The tap already calls it without a null check, and the class comment says it must be registered first. I keep that for the steps, because silently swallowing a step would hide a wiring mistake. I extend the comment to say the listener must be set before any tap or step. The header comment also claims that a tap redraws the whole list, and the comment in the click handler explains the whole-list redraw. Both become false, so I rewrite them to describe the two-row refresh. The `selectedPosition` field comment gains a sentence on what a step does from the initial 0.

Here is one example with three episodes and `selectedPosition` at 2, meaning row 1 is playing. A tap on row 2 today sets 3, rebinds all three rows, and reports position 2 with that item's data. With the change it also sets 3 and reports position 2 with the same data, but it rebinds only rows 1 and 2. In that state `hasNextEpisode` compares 3 against a size of 3 and returns false, so `playNextEpisode` returns false. `playPreviousEpisode` sees 3 > 1 and 3 <= 3, selects index 1, and leaves `selectedPosition` at 2.

Here is a second example. The screen starts with `partNUmber` 0, so `selectedPosition` is 1 and row 0 is playing. `playNextEpisode` selects index 1 and refreshes rows 0 and 1. It reports position 1 with the second item's url, title, image and id, exactly what a tap on that row would report. `playPreviousEpisode` at that point sees 2, greater than 1, and selects index 0.

The index arithmetic treats layout positions and data indices as the same, as the existing labels and the comparison in `convert` already do. That probably holds because this list has no header views. If one were ever added, both the labels and the steps would need an offset. I also rely on `getData()` never being null. The constructor is called with null data, and `BaseQuickAdapter` probably replaces that with an empty list, in which case both `has` methods simply return false.

A test should pin down the following. With nothing playing, the first step selects index 0. Stepping forward stops at the last episode and stepping back stops at the first, both returning false without calling the listener. A step reports the same five values a tap on the same row reports. After a step only the old and new rows are notified, and the new row binds with `rl_playing` visible. A tap on the row that is already playing notifies just that row once.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered episode list for a video, marks one entry as playing, and reports taps to a
  * registered listener. selectedPosition is one-based: the row at layout position selectedPosition
- * - 1 shows the playing layout. A tap stores position + 1, redraws the whole list, and then passes
- * the item's url, title, image and id to the listener. setOnVideoSelectedListener must be called
- * before any tap, because the listener is used without a null check.
+ * - 1 shows the playing layout. A tap stores position + 1, redraws the previously playing row and
+ * the tapped row, and then passes the item's url, title, image and id to the listener.
+ * playNextEpisode and playPreviousEpisode move to the neighbouring episode and behave exactly like
+ * a tap on that row. setOnVideoSelectedListener must be called before any tap or step, because the
+ * listener is used without a null check.
  */
 package com.garviro.project.boss.adapter;
 
@@ -23,6 +25,7 @@
 public class SelectionAdapter extends BaseQuickAdapter<VideoDetailBean.DataBean.ListBean> {
     /**
      * Starts at 0, so no row matches position -1 and none shows as playing until a value is set.
+     * From 0, playNextEpisode selects the first episode.
      */
     private int selectedPosition;
     /**
@@ -70,16 +73,7 @@
             @Override
             public void onClick(View v) {
                 //填充监听，控制底部播放列表的状态
-                selectedPosition = position + 1;
-                // Redrawing every row clears the previous playing row, since only the row matching
-                // the new value takes the playing layout.
-                notifyDataSetChanged();
-                //传递选集内容
-                String videoUrl = item.getVideo_url();
-                String title = item.getTitle();
-                String thumburl = item.getImage();
-                String videoId = item.getVideo_id();
-                listener.onVideoSelected(position, videoUrl, title, thumburl, videoId);
+                selectEpisode(position, item);
             }
         });
 
@@ -92,6 +86,27 @@
         }
     }
 
+    /**
+     * Marks the episode at the given zero-based position as playing and reports it to the
+     * listener. Only the row that was playing and the new row are redrawn, since no other row
+     * changes its layout.
+     */
+    private void selectEpisode(int position, VideoDetailBean.DataBean.ListBean item) {
+        int previous = selectedPosition - 1;
+        selectedPosition = position + 1;
+        // The old row falls back to the normal layout and the new row takes the playing layout.
+        if (previous >= 0 && previous < getData().size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        //传递选集内容
+        String videoUrl = item.getVideo_url();
+        String title = item.getTitle();
+        String thumburl = item.getImage();
+        String videoId = item.getVideo_id();
+        listener.onVideoSelected(position, videoUrl, title, thumburl, videoId);
+    }
+
     //事件监听
     public interface OnVideoSelectedListener {
         void onVideoSelected(int position, String videoUrl, String title, String thumburl, String videoId);
@@ -101,7 +116,55 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the one-based position of the playing episode, or 0 when none is playing.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true when the list holds an episode after the playing one. With nothing playing yet,
+     * the first episode counts as the next one.
+     */
+    public boolean hasNextEpisode() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    /**
+     * Returns true when the playing episode lies in the list and is not the first one.
+     */
+    public boolean hasPreviousEpisode() {
+        return selectedPosition > 1 && selectedPosition <= getData().size();
+    }
+
+    /**
+     * Selects the episode after the playing one as a tap would. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        int target = selectedPosition;
+        selectEpisode(target, getData().get(target));
+        return true;
+    }
+
+    /**
+     * Selects the episode before the playing one as a tap would. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        int target = selectedPosition - 2;
+        selectEpisode(target, getData().get(target));
+        return true;
+    }
 }
